The auction network module takes all four of its addresses from the app's settings strings: the auction API, its WebSocket, search export and file manager. An app or an instrumented test that needs another backend has to change the string resources or redefine whole API definitions.

Let whoever calls getAuctionNetworkModule optionally supply replacement addresses, each falling back to its settings string when left out. The auction API and WebSocket addresses belong to one service, so supplying only one of those two should be rejected immediately. Callers that pass nothing must get the same module and the same addresses as today.

Each of the three API definitions reads its address directly from string resources through getString. AuctionApi takes arc_api_endpoint and arc_ws_endpoint, SearchExportApi takes search_export_endpoint, and FileManagerApi takes file_manager_endpoint. getAuctionNetworkModule has no parameters and returns one private module, so a caller has no say in where these APIs connect. The only ways around that are to overlay the resources in the build or to repeat an API definition with all its constructor arguments, just to change one string.

The place where a caller already touches this module is getAuctionNetworkModule, so I want the choice to be made there. A small class, AuctionEndpoints, holds four nullable addresses, and the function accepts an optional instance of it. Null means "use the settings string" for that address, so a caller who only wants a different search export service does not have to look up the other three.

The other route that the code suggests is Koin itself: the app could register an AuctionEndpoints definition, and the API definitions could look it up with getOrNull. I decide against that. An optional lookup treats a forgotten registration as normal, so an app that meant to use a test backend would quietly connect to the default one. A function argument is explicit, is checked by the compiler and needs no additional definition in the graph.

To make the definitions depend on an argument, the module has to be built by a function, createAuctionNetworkModule, whose lambda captures the endpoints. I still want to keep auctionNetworkModule as a private val, built once with an empty AuctionEndpoints. Today every call to getAuctionNetworkModule returns that same Module instance, and an app may rely on this, for example by passing the result to both load and unload calls. With no argument, or with null, the function therefore keeps returning the shared instance. Only a call that supplies endpoints builds a new Module, and its KDoc says to keep the result if the same instance is needed again.

The values are easy to follow. Today getAuctionNetworkModule() leads SearchExportApi to receive the text of R.string.search_export_endpoint, and no call can make it receive anything else. With the new parameter, getAuctionNetworkModule(AuctionEndpoints(searchExport = "staging-export")) makes SearchExportApi receive "staging-export". AuctionApi and FileManagerApi still receive their settings strings, because auctionApi, auctionWs and fileManager are null in that object. The call without an argument gives the same three APIs the same four strings as before.

The auction API needs one more rule, because its two addresses go into a single AuctionApi object. With AuctionEndpoints(auctionApi = "staging-api") alone, a plain fallback would pair "staging-api" with the WebSocket address from arc_ws_endpoint, so one object would talk to two backends. That mistake is hard to notice, since ordinary calls would look correct. The init block therefore requires auctionApi and auctionWs to be both null or both set, and throws IllegalArgumentException otherwise. The check runs when the AuctionEndpoints object is created, so the error appears at the caller's own line and not when Koin first resolves AuctionApiInterface.

Only null triggers the fallback. An empty string is passed on as it is, because replacing it silently would hide a wrong configuration value behind the default backend. For search export and file manager, androidContext() is now evaluated only when the settings string is really needed. AuctionApi still fetches its context first, as it does today. The other constructor arguments around the addresses, such as the interceptors and the client, do not depend on the endpoints and stay as they are.

Existing Kotlin calls without arguments still compile against a parameter that has a default value. I add @JvmOverloads so that a method without parameters also remains on the JVM side, for Java callers and for code that is already compiled. The module's KDoc currently says that every address comes from the settings strings, which would become false, so it has to mention the replacements. It is also worth documenting that the customised module is loaded in place of the default one, since both declare the same types.

A test should first pin down that two calls without an argument return the same Module instance. It should then check that AuctionEndpoints() and an object with both auction addresses can be created, while an object with only auctionApi or only auctionWs throws. Checking the address that each API receives probably needs an instrumented or Robolectric test with a Koin context, and it depends on what the API classes expose, which still has to be checked. The case most worth covering there is the mixed one: one address replaced and the others taken from the settings strings.

@@ -24,11 +24,34 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Addresses that replace the ones in the app's settings strings, for an app or a test that has to
+ * reach another backend. An address left null is still read from its settings string.
+ *
+ * @property auctionApi replaces arc_api_endpoint, only together with [auctionWs].
+ * @property auctionWs replaces arc_ws_endpoint, only together with [auctionApi].
+ * @property searchExport replaces search_export_endpoint.
+ * @property fileManager replaces file_manager_endpoint.
+ */
+class AuctionEndpoints(
+    val auctionApi: String? = null,
+    val auctionWs: String? = null,
+    val searchExport: String? = null,
+    val fileManager: String? = null,
+) {
+    init {
+        // Both go into one AuctionApi, which must not talk to two different backends.
+        require((auctionApi == null) == (auctionWs == null)) {
+            "auctionApi and auctionWs must be set together"
+        }
+    }
+}
+
+/**
  * The auction network: one OkHttpClient that adds the bearer token to every call except uploads,
  * and the GraphQL APIs on it. Uploads get the token from the Apollo auth interceptor instead.
- * Every address comes from the app's settings strings.
+ * Every address comes from [endpoints] or, where that has null, from the app's settings strings.
  */
-private val auctionNetworkModule = module {
+private fun createAuctionNetworkModule(endpoints: AuctionEndpoints): Module = module {
     // Interceptors run in the order they are added, so LoggingInterceptor sees each request after
     // OkHttpTokenInterceptor has passed it on.
     single {
@@ -46,8 +69,8 @@
         val context = androidContext()
         AuctionApi(
             okHttpClient = get(),
-            apiEndpoint = context.getString(R.string.arc_api_endpoint),
-            wsEndpoint = context.getString(R.string.arc_ws_endpoint),
+            apiEndpoint = endpoints.auctionApi ?: context.getString(R.string.arc_api_endpoint),
+            wsEndpoint = endpoints.auctionWs ?: context.getString(R.string.arc_ws_endpoint),
             authService = get(),
             apolloInterceptor = DataDogApolloInterceptor(),
             httpInterceptor = NullListItemFilterApolloInterceptor(),
@@ -56,7 +79,8 @@
     single<SearchExportApiInterface> {
         SearchExportApi(
             okHttpClient = get(),
-            apiEndpoint = androidContext().getString(R.string.search_export_endpoint),
+            apiEndpoint = endpoints.searchExport
+                ?: androidContext().getString(R.string.search_export_endpoint),
             apolloInterceptor = DataDogApolloInterceptor(),
             httpInterceptor = NullListItemFilterApolloInterceptor(),
         )
@@ -66,7 +90,8 @@
     single<FileManagerApiInterface> {
         FileManagerApi(
             okHttpClient = get(),
-            apiEndpoint = androidContext().getString(R.string.file_manager_endpoint),
+            apiEndpoint = endpoints.fileManager
+                ?: androidContext().getString(R.string.file_manager_endpoint),
             apolloInterceptors = listOf(get<AuthenticationApolloInterceptor>(), DataDogApolloInterceptor()),
         )
     }
@@ -74,6 +99,14 @@
     includes(networkModule)
 }
 
-fun getAuctionNetworkModule(): Module {
-    return auctionNetworkModule
+// The module with no address replaced, shared by every caller that passes no endpoints.
+private val auctionNetworkModule = createAuctionNetworkModule(AuctionEndpoints())
+
+/**
+ * Returns the shared module, or a new one that uses [endpoints] if they are given. Load the new
+ * module in place of the shared one, and keep it if the same instance is needed again.
+ */
+@JvmOverloads
+fun getAuctionNetworkModule(endpoints: AuctionEndpoints? = null): Module {
+    return if (endpoints == null) auctionNetworkModule else createAuctionNetworkModule(endpoints)
 }
